The bind method of the toolbar container binding is hard to read and to extend. It checks its four required children through four nested if blocks, and a mutable id variable is reassigned before every lookup so that one shared throw at the bottom can name the missing view. Adding or reordering a child means threading it through the nesting and remembering to update that variable. Flatten bind so each required child is fetched in one readable step. The lookup order, the ToolbarBinding wrapping and the exact "Missing required view with ID: …" message for the first absent child must stay as they are.

Today bind looks up four children in layout order: container, toolbar, main_content and fragment_container. Each lookup sits one level deeper in an if chain. The toolbar view is wrapped with ToolbarBinding.bind as soon as it is found, before main_content is checked. Only the innermost level builds the binding. Every other path falls out of the chain to a single throw of a NullPointerException built from rootView2.getResources().getResourceName(i).

The awkward part is the variable i. Its only job is to let that single throw name the right view. So before each lookup the code writes i = R.id.something and then passes i to findChildViewById. The id and the message are tied together only by the order of statements inside the nesting. If someone adds a fifth child and forgets to reassign i, or moves the assignment below the lookup, the error silently names the wrong view. The pyramid also pushes the actual construction call four levels in, which makes the one line that matters the hardest to find.

The duplication is the same three-step pattern repeated four times: find the child by id, test it for null, and on failure report that id. I want to lift that into one private static helper, requireChild. It calls ViewBindings.findChildViewById with the given id and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call, right where the child is missing. bind then becomes a straight sequence of calls with no shared mutable state. The id passed to the lookup is by construction the id named in the message.

I considered keeping a single throw and replacing the nesting with early returns or a loop over an id array. A loop would need casts driven by position and would hide which field each view lands in. Early returns with a single throw still need i. A helper that throws is the simplest fit. The helper returns a plain View and the callers keep their explicit casts to FrameLayout and LinearLayout, as the present lines already do. That way the cast behaviour is untouched. A child of the wrong type still raises ClassCastException at the call site, and I avoid a generic unchecked cast inside the helper. The toolbar lookup needs no cast at all, because ToolbarBinding.bind takes a View.

Order is the thing I must not disturb. The new bind fetches container first, then toolbar, then calls ToolbarBinding.bind, then main_content, then fragment_container, exactly as the nesting did. If ToolbarBinding.bind itself throws because the toolbar layout is incomplete, that still happens before main_content is examined, as it does now. Since each requireChild throws immediately, the first missing child in that order is the one reported. That is the same guarantee the reassigned i gave.

Consider a root where container and toolbar exist but main_content does not. Today i ends up at R.id.main_content, linearLayout is null, control drops out of all the ifs, and the exception names main_content through getResourceName(R.id.main_content). With the helper, the third call, requireChild(rootView2, R.id.main_content), finds null and throws the same exception text built from the same resource name. fragment_container is not looked up in either version. Now take a complete root. Both versions return a ToolbarContainerBinding holding the RelativeLayout root, the container frame, the wrapped toolbar, main_content and fragment_container, in the same constructor argument order.

The comment in bind currently explains the i bookkeeping. Once i is gone it would be false, so I rewrite it to describe the new rule: lookups run in layout order and the first missing child stops the bind. I keep the same main_content example. I also rename the locals to contentFrame2, bodyLayout2 and footerFrame2 so they match the fields they fill. This matters because the ids and field names differ, and frameLayout versus frameLayout2 gives no hint which is which. The class-level comment, saying bind checks the four children in order, wraps the toolbar and builds only when all are present, stays accurate. The inflate overloads are untouched and still end in bind.

Nothing public moves. The fields, the constructor signature, both inflate overloads and getRoot keep their shapes. HomeActivity calls ToolbarContainerBinding.inflate(layoutInflater) and reads binding.toolbar, binding.toolbar.bannerContainer and binding.contentFrame, so it keeps compiling and sees the same objects. The helper is private, so no caller can come to depend on it.

A test should pin down three things. A full layout binds, and each field holds the view with the matching id. Removing each of the four ids in turn yields a NullPointerException whose message ends with that id's resource name. This includes the case where container is present but toolbar is missing, and the case where only fragment_container is missing. Finally, swapping one child for the wrong widget type still fails with ClassCastException rather than a misleading null error.

@@ -38,28 +38,15 @@
     }
 
     public static ToolbarContainerBinding bind(View rootView2) {
-        // i tracks the id being tried, so the thrown message names the first missing child; e.g.
-        // with container and toolbar present but main_content absent, the error reports
-        // main_content.
-        int i = R.id.container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView2, i);
-        if (frameLayout != null) {
-            i = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView2, i);
-            if (toolbarView != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                i = R.id.main_content;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView2, i);
-                if (linearLayout != null) {
-                    i = R.id.fragment_container;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, i);
-                    if (frameLayout2 != null) {
-                        return new ToolbarContainerBinding((RelativeLayout) rootView2, frameLayout, toolbarBinding, linearLayout, frameLayout2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        // Children are looked up in layout order and the first missing one stops the bind, so the
+        // thrown message names it; e.g. with container and toolbar present but main_content
+        // absent, the error reports main_content.
+        FrameLayout contentFrame2 = (FrameLayout) requireChild(rootView2, R.id.container);
+        View toolbarView = requireChild(rootView2, R.id.toolbar);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        LinearLayout bodyLayout2 = (LinearLayout) requireChild(rootView2, R.id.main_content);
+        FrameLayout footerFrame2 = (FrameLayout) requireChild(rootView2, R.id.fragment_container);
+        return new ToolbarContainerBinding((RelativeLayout) rootView2, contentFrame2, toolbarBinding, bodyLayout2, footerFrame2);
     }
 
     public static ToolbarContainerBinding inflate(LayoutInflater inflater) {
@@ -77,6 +64,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child of rootView2 with the given id, or throws a NullPointerException naming
+     * that id when the child is absent.
+     */
+    private static View requireChild(View rootView2, int id) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
